The introduction screen before the questionnaire can be driven by voice, but the only thing a user can say is "continue" or "next". If they miss or mishear the spoken introduction, there is no way to hear it again without touching the screen. The screen should also listen for a request to repeat, such as "repeat" or "again", and play the introduction again from the beginning. The existing continue phrases, the continue button and the flow into the start screen should behave exactly as they do now.

Right now the screen sets its detection phrases in onInOut(true) through setVoiceDetection(detects), where detects holds "continue" and "next", and then plays EV1. When EV1 finishes, assetsPlayComplete sees nextSoundPlaying false and starts voiceProviderTimer. Nine hundred milliseconds later that timer sets the flag and plays GN4 or GNN4, depending on voiceControl(). When that prompt finishes, assetsPlayComplete sees the flag true, clears it and, if voice control is on, calls startDetecting. From then on, detected(position) accepts only positions 0 and 1, both of which start continueTimer, and that reaches continueMethod after 450 ms.

So a user who relies on voice has exactly one thing they can say, and it leaves the screen. The spoken introduction is the main content here, and once detection is running there is no spoken way to hear it again. The only replay paths the class has are resumeAfterTimer and voiceDetectCheckerPressed. Both stop voiceProviderTimer and call startVoiceProvider, but neither is reachable by voice.

The replay itself already exists in a usable shape. startVoiceProvider clears nextSoundPlaying and plays EV1, and the existing assetsPlayComplete chain then runs unchanged: EV1 ends, the timer waits, the prompt plays, and detection restarts. A repeat command only has to reach that same path, so I will not build a second playback sequence.

Because detected works by index into detects, I will append "repeat" and "again" at positions 2 and 3. Appending keeps "continue" at 0 and "next" at 1, so the existing check `position == 0 || position == 1` still means the same thing. The comment above detects currently says that both phrases mean continue and that detected accepts index 0 or 1. That becomes false, so I will rewrite it to describe the two groups, and I will note that new phrases must go at the end so the indices stay put. The file header also describes only the continue path, so it gets a sentence about the repeat path.

In detected, positions 2 and 3 will start a new repeatTimer instead of acting immediately. I will mirror continueTimer with the same 450 ms, one-shot, for one main reason: the repeat action stops detection, and the continue path also waits that short delay after a detection before tearing things down. Acting inside the detection callback itself is a pattern this screen avoids, so I will follow the established shape. The onScreen check that already wraps the continue branch will cover the repeat branch too, so detections during the entry animation are still ignored.

The timer calls a new private repeatMethod. It runs only when onContinue is false and onScreen is true. Its body is stopDetecting, then voiceProviderTimer.stop, then startVoiceProvider. Stopping detection matters because the replayed EV1 and prompt would otherwise be listened to as commands. It costs nothing, because detection restarts on its own when the delayed prompt completes with nextSoundPlaying true and voice control on. Stopping voiceProviderTimer keeps a pending prompt from playing over the restarted EV1, which is exactly why resumeAfterTimer does it.

I will not call mainActivity.audioController.stopPlaying() in repeatMethod. resumeAfterTimer and voiceDetectCheckerPressed both restart EV1 with only the timer stop, so playFromAssets probably replaces whatever is playing. Adding stopPlaying would also risk a completion callback arriving with the flag false. That would start voiceProviderTimer just as EV1 begins, and the prompt would then play over it. Following the existing restart pattern avoids that question.

continueMethod has to know about the new timer as well. If someone says "repeat" and then taps the continue button within 450 ms, the pending repeat must not fire after the screen has been left. The onContinue guard in repeatMethod already blocks it until the next preview. Even so, continueMethod will stop repeatTimer alongside voiceProviderTimer, so nothing from this screen is left scheduled. Its javadoc says that the timer is stopped, which I will change to timers. The reverse case is "continue" followed quickly by "repeat". continueTimer fires, onContinue becomes true, and continueMethod stops the pending repeatTimer before it can tick. In a race, continuing wins, which I think is the safer outcome.

Next, assetsPlayComplete. Its javadoc says EV1 ends with the flag false and the timer starts. That stays true after a repeat, because startVoiceProvider clears the flag before replaying. I will note in that comment that a replay goes through the same branch, so a reader does not assume the repeat path needs separate handling there. The code in that method does not change.

Two examples. With voice control on and detection running after the prompt, saying "next" gives detected(1). Under both the present and the new lines, that starts continueTimer, and 450 ms later continueMethod stops audio, detection and timers, logs EVALUATION_SCREEN_ContinueToQuestions and previews the start screen. Saying "again" today cannot match at all, because detects has only two entries, and the user stays on the screen in silence. With the new lines it gives detected(3). That starts repeatTimer, and 450 ms later detection stops and EV1 plays from the start. When EV1 ends, the 900 ms wait begins, then GN4 plays, and when GN4 ends detection starts again, listening for all four phrases.

One more edge: with voice control off, detection never starts after GNN4, so the repeat phrases are never heard. That matches how the continue phrases behave today, and the button remains the way forward. I will not add an event for the repeat. The EventTemplate values in use here are only the enter and continue ones, and I will not invent a new event kind that a server might have to understand.

A test should check several things. Positions 0 and 1 still lead to continueMethod. Positions 2 and 3 lead to a replay of EV1 with detection stopped. A repeat detected before onInOut(true) or after continueMethod does nothing. Tapping continue while a repeat is pending leaves the start screen shown, with no EV1 playing afterwards. It should also confirm that after a replay the delayed prompt plays once and detection is restarted exactly once.

@@ -2,9 +2,11 @@
  * Introduces the questionnaire and waits for the user to go on. On entry, onInOut sets the
  * detection phrases and plays EV1. When EV1 ends, voiceProviderTimer waits 900 ms and then plays
  * GN4 or GNN4, chosen by the voice-control toggle. When that prompt ends with voice control on,
- * speech detection starts, and nextSoundPlaying tells the two completions apart. A detected phrase
- * (after a 450 ms continueTimer) or the continue button reaches continueMethod. That method runs
- * once per preview, silences audio and detection, and opens the start screen.
+ * speech detection starts, and nextSoundPlaying tells the two completions apart. A detected
+ * continue phrase (after a 450 ms continueTimer) or the continue button reaches continueMethod.
+ * That method runs once per preview, silences audio and detection, and opens the start screen.
+ * A detected repeat phrase (after a 450 ms repeatTimer) reaches repeatMethod, which stops
+ * detection and plays the introduction again from EV1.
  */
 package com.gartaren.x_your_ex.screens;
 
@@ -24,12 +26,14 @@
 public class DiagnosisScreen extends GlobalScreen implements AudioListener {
 
     private TMTimer continueTimer;
+    private TMTimer repeatTimer;
     private TMTimer voiceProviderTimer;
     private static final int voiceProviderWaitingTime = 900;
     /**
-     * Both phrases mean continue; detected accepts index 0 or 1.
-     */
-    private String[] detects = {"continue", "next"};
+     * Indices 0 and 1 mean continue; indices 2 and 3 ask for the introduction again. detected
+     * tells the two groups apart by position, so new phrases go at the end.
+     */
+    private String[] detects = {"continue", "next", "repeat", "again"};
     private boolean nextSoundPlaying = false;
     private boolean onContinue = false;
     /**
@@ -56,6 +60,14 @@
             @Override
             public void run() {
                 continueMethod();
+            }
+        }, 450, false);
+
+        // Same short delay as continueTimer before detection is stopped and EV1 restarts.
+        repeatTimer = new TMTimer(new Runnable() {
+            @Override
+            public void run() {
+                repeatMethod();
             }
         }, 450, false);
     }
@@ -125,7 +137,7 @@
 
     /**
      * onContinue is reset in preview, so repeat taps and detections after the first do nothing.
-     * Audio, detection and the timer are stopped first, so this screen's callbacks start no more
+     * Audio, detection and the timers are stopped first, so this screen's callbacks start no more
      * sound after it is left.
      */
     private void continueMethod() {
@@ -134,8 +146,23 @@
             mainActivity.audioController.stopPlaying();
             stopDetecting();
             voiceProviderTimer.stop();
+            repeatTimer.stop();
             mainActivity.eventProvider.insertEvent(new TMEvent(EventTemplate.EVALUATION_SCREEN, EventTemplate.EVALUATION_SCREEN_ContinueToQuestions, ""));
             mainActivity.startScreen.preview();
+        }
+    }
+
+    /**
+     * Plays the introduction again for a user who asks for it by voice. Detection is stopped so
+     * the replayed clips are not taken as commands; it starts again when the delayed prompt ends,
+     * as on entry. Does nothing once continueMethod has run, or before onInOut(true).
+     */
+    private void repeatMethod() {
+        if (!onContinue && onScreen) {
+            stopDetecting();
+            // Drops any pending delayed prompt, so it cannot start over the restarted EV1.
+            voiceProviderTimer.stop();
+            startVoiceProvider();
         }
     }
 
@@ -158,6 +185,8 @@
         if (onScreen) {
             if (position == 0 || position == 1) {
                 continueTimer.start();
+            } else if (position == 2 || position == 3) {
+                repeatTimer.start();
             }
         }
     }
@@ -179,7 +208,8 @@
     }
 
     /**
-     * EV1 ends with the flag false, so the timer starts. The delayed prompt ends with the flag
+     * EV1 ends with the flag false, so the timer starts; this holds for a replay after a repeat
+     * phrase too, since startVoiceProvider clears the flag. The delayed prompt ends with the flag
      * true, so the flag is cleared, detection begins if voice control is on, and no further clip
      * follows.
      */
